When a selector's element never turns up within the three retries, the callback gives up silently. The next "null" result does nothing. If the page inserts the element later, for example after a slow script or a lazy load, it stays on screen for good.

Once the retry budget is spent, the element should be suppressed in a way that also covers late arrivals. The page should keep every element matching the selector hidden from then on. Repeated "null" results for the same selector must not pile up duplicate rules in the page.

Today `onReceiveValue` branches on whether the WebView answered with the literal text "null". If it did and `state.element` is below 3, it obtains the lifecycle scope, launches a `StartupCoroutine` for the selector and increments the shared counter. If it did and the counter has already reached 3, the `if` is simply not entered. There is no else, so the result is dropped. If any other value came back, the page runs `document.querySelector(...).remove()` for the selector. The gap is the exhausted case. The callback stops watching at exactly the moment the element has proved to be slow, and nothing prevents it from appearing afterwards.

Take "#banner" as an example with the counter already at 3. Under the present lines, a "null" result leaves the page untouched. No coroutine is launched and nothing is injected. If the banner is added a second later, it stays visible. Under the new lines, the same input injects a `style` element whose text is "#banner{display:none !important}". The banner is hidden the moment it is inserted, and so is every other element matching "#banner". With the counter at 1 instead, both versions behave identically: they schedule one more `StartupCoroutine` and move the counter to 2.

I want a fallback that does not depend on timing. More retries, or a longer budget, only move the cliff further out. They also cost a coroutine per attempt. A stylesheet rule is evaluated by the browser against every element, present or future, so it covers late insertions without any polling. A `MutationObserver` that removes nodes as they arrive would also work. However, it needs a considerably larger script and keeps JavaScript running for the life of the page, while a CSS rule is a single static declaration. Hiding rather than removing is a slight semantic difference. The element stays in the DOM but is invisible. For the purpose of keeping it off screen that is enough, and it is the simpler of the two options that also apply to nodes that do not exist yet.

The rule must not be duplicated. Callbacks sharing one `IntRef` keep producing "null" results after the budget is spent, because the counter is no longer incremented in that branch. Each such result would append another identical `style` element. I give the injected element an id built from a fixed prefix and `Integer.toHexString(selector.hashCode())`. The script returns early if an element with that id already exists. The id only has to be stable per selector within one page. Two different selectors colliding on a hash would mean the second one is skipped. That is very unlikely, and the consequence is only a missed hide, not a wrong one. I keep the prefix in a constant next to the new `MAX_RETRIES`, which replaces the bare 3 in the comparison so the limit is named once.

Both branches now need the WebView. The removal branch currently inlines the null check, the `throwUninitializedPropertyAccessException("webView")` call and `throw null`. Rather than copy that block into the exhausted branch, I move it into a private `requireWebView()` that returns the view or throws exactly as before. The removal branch keeps its script text unchanged: it still removes only the first match, with the same quoting. Its behaviour for callers therefore does not change. One new effect does exist. In the exhausted case, an uninitialised `webView` now throws where previously nothing happened. In practice this cannot arise, because the callback is handed to `webView.evaluateJavascript` in `MainActivity`, so the view is necessarily set by the time the result arrives.

The selector is embedded in the new script the same way it already is in the removal script. It goes between double quotes without escaping, so the existing constraint that it must not contain a double quote carries over. I state that in the helper's comment rather than introduce escaping here. That would be a separate change touching both scripts. A selector list such as "a, b" works naturally: the rule becomes "a, b{display:none !important}" and hides both. The script appends to `document.head` and falls back to `document.documentElement`, so it also works on documents that have no head element yet.

The counter semantics stay as they are. Retries still run for counts 0, 1 and 2. The increment still happens only after a retry is scheduled, and the fallback does not touch `state.element`. That keeps the shared-budget comment true. It also means every later "null" result re-runs the idempotent script, which is harmless. If callers probably share one `IntRef` across several selectors, each selector that sees "null" after exhaustion gets its own rule, because the id is per selector.

The header comment and the class javadoc currently say nothing about what happens after three retries. They only describe the retry and removal paths, so I extend both to mention the hide rule. I also update the inline comment above the budget check so that it points at the fallback.

A test should pin down several things. With the counter at 3 and value "null", no `StartupCoroutine` is launched and `evaluateJavascript` receives a script containing the selector followed by "{display:none !important}". Two such calls for the same selector produce scripts with the same id, and the script text guards on that id. With the counter at 2, the old retry path still runs and the counter becomes 3. A non-"null" value still produces exactly "document.querySelector(\"#banner\").remove();".

@@ -3,6 +3,8 @@
  * text "null" means nothing was found, and a StartupCoroutine for the same selector is then
  * started on the activity's lifecycle scope. Any other value makes the page remove the first
  * element that matches the selector. Callbacks built with the same IntRef share one retry budget.
+ * Once that budget is spent, a further "null" result makes the page install a style rule that
+ * hides every element matching the selector, including elements inserted later.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Handles the result of a JavaScript query for selector's element. If it is absent, a retry
- * coroutine is scheduled, at most three times, counted by state. If it is present, the element is
+ * coroutine is scheduled, at most three times, counted by state. After that, the selector is
+ * hidden by a style rule instead, so a late element never shows. If it is present, the element is
  * removed.
  */
 public final class ElementRemovalCallback implements ValueCallback{
@@ -34,10 +37,40 @@
     public final MainActivity activity;
     public final String selector;
 
+    private static final int MAX_RETRIES = 3;
+    private static final String HIDE_RULE_PREFIX = "element-hide-";
+
     public ElementRemovalCallback(Ref.IntRef state, MainActivity activity, String selector){
         this.state = state;
         this.activity = activity;
         this.selector = selector;
+    }
+
+    private WebView requireWebView() {
+        WebView webView = activity.webView;
+        if (webView != null) {
+            return webView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("webView");
+        throw null;
+    }
+
+    /**
+     * Installs a style rule that keeps every element matching selector hidden, including elements
+     * the page inserts later. The rule carries an id derived from the selector, so running this
+     * again for the same selector adds no second rule. The selector is placed between double
+     * quotes without escaping, so it must not contain a double quote itself.
+     */
+    private void installHideRule(WebView webView) {
+        String ruleId = HIDE_RULE_PREFIX + Integer.toHexString(selector.hashCode());
+        webView.evaluateJavascript(
+                "(function(){"
+                        + "if(document.getElementById(\"" + ruleId + "\")){return;}"
+                        + "var s=document.createElement(\"style\");"
+                        + "s.id=\"" + ruleId + "\";"
+                        + "s.textContent=\"" + selector + "{display:none !important}\";"
+                        + "(document.head||document.documentElement).appendChild(s);"
+                        + "})();", null);
     }
 
     @Override
@@ -50,8 +83,9 @@
         String selector = this.selector;
 
         if (result) {
-            // state.element is shared across callbacks; retries run for counts 0, 1 and 2 only.
-            if (state.element < 3) {
+            // state.element is shared across callbacks; retries run for counts 0, 1 and 2 only,
+            // and any later "null" result falls back to the hide rule.
+            if (state.element < MAX_RETRIES) {
                 androidx.lifecycle.x_2 callbackScope = activity.s;
                 Intrinsics.checkNotNullParameter(callbackScope, "<this>");
                 androidx.lifecycle.q_2 scope;
@@ -78,18 +112,16 @@
                 // The counter goes up only after a retry has been scheduled, so each "null" result
                 // seen while the count is below 3 uses up exactly one retry.
                 state.element++;
+            } else {
+                // The retry budget is spent. A style rule hides the element instead, so it stays
+                // hidden even if the page inserts it after the last retry.
+                installHideRule(requireWebView());
             }
 
         } else {
-            WebView webView = activity.webView;
-            if (webView != null) {
-                // The selector is placed between double quotes without escaping, so it must not
-                // contain a double quote itself.
-                webView.evaluateJavascript("document.querySelector(\"" + selector + "\").remove();", null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
+            // The selector is placed between double quotes without escaping, so it must not
+            // contain a double quote itself.
+            requireWebView().evaluateJavascript("document.querySelector(\"" + selector + "\").remove();", null);
         }
     }
 }
